The image loader can hand back null for a picture whose file is on disk. Whenever it reads the cache or decodes the file, the Bitmap is only weakly referenced, so the garbage collector can clear it before it is returned. Callers then show no picture even though one exists. The loader should always return the image it found or decoded. It should also stop storing empty entries for files that fail to decode.

Both lookup methods follow the same pattern. On a cache hit they call `ref.get()` once to test for null and again to return the value. On a miss they decode the file with `ImageUtils.getBitmap(path)` and wrap the result in a `WeakReference` straight away. They put that reference in `imageCache` and return `ref.get()`. In both cases the method holds no strong reference to the Bitmap at the moment it returns. The collector may clear a weak reference at any time its referent is only weakly reachable. So a freshly decoded Bitmap can be collected between the wrap and the `ref.get()` that returns it. A cached one can be collected between the null test and the second `get()`. Either way the method returns null, which its own contract reserves for "the file does not exist". Every adapter and the detail screen pass `picUrl` through `loadBitmapByUrl` and use whatever comes back, so this shows up as a blank image. It is most likely on memory-tight devices, where the collector runs often.

The fix is to read the weak reference exactly once into a local variable and return that local. On the decode path, I keep the decoded Bitmap in a local and return the local, not the reference. The Bitmap stays strongly reachable until the caller receives it. I considered switching the map to strong or soft references. That would change the memory policy the class is built around and would not remove the double-read pattern, so I keep the weak map and only fix how it is read.

The same pass handles decode failure. `getBitmap` probably returns null for a file it cannot decode. Today that null is wrapped and stored, which replaces whatever entry was there with a dead one. Now the entry is stored only when a Bitmap was produced. The method still returns that null to the caller, as before. In `loadBitmapByUrl` it still returns before the debug log, so the comment saying the log runs only when no file exists stays true. `getSize` already skips cleared entries and needs no change. The fix has to go into both `loadBitmapByUrl` and `loadBitmapByPath`, because they duplicate the logic.

Take a URL whose hashed file exists under `Constans.DIR` and is not yet cached. Today, if a collection happens right after `new WeakReference<Bitmap>(...)`, the entry holds a cleared reference and the call returns null. With a strong local, the same call returns the decoded Bitmap whatever the collector does. The next call may still find the entry cleared, but then it simply decodes again. For a file that exists but decodes to null, today the map gains a dead entry and null is returned. Afterwards null is still returned and the map is untouched.

Timing a collection is hard to force, so a test should pin the structure instead. When the file exists and decodes, the returned value must be non-null and must be the same object that the map entry refers to. When decoding yields null, no entry may be added for that path.

@@ -47,16 +47,21 @@
 		if(imageCache.containsKey(path)){
 			//获取弱引用
 			WeakReference<Bitmap> ref = imageCache.get(path);
+			// Read the reference once, so the Bitmap cannot be cleared between the check and the return.
 			// A cleared reference falls through to reading the file again.
-			if(ref.get()!=null)
-				return ref.get();
+			Bitmap cached = ref.get();
+			if(cached!=null)
+				return cached;
 		}//判断SD卡中是否包含该文件
 		File file =new File(path);
 		if(file.exists()){
-			WeakReference<Bitmap> ref = new WeakReference<Bitmap>(ImageUtils.getBitmap(path));
-			//向容器中 添加该文件的Bitmap对象的弱引用对象
-			imageCache.put(path, ref);
-			return ref.get();
+			// The local variable keeps the decoded Bitmap alive until it is returned.
+			Bitmap bitmap = ImageUtils.getBitmap(path);
+			if(bitmap!=null){
+				//向容器中 添加该文件的Bitmap对象的弱引用对象
+				imageCache.put(path, new WeakReference<Bitmap>(bitmap));
+			}
+			return bitmap;
 		}
 		// The debug log runs only on the miss path, when no file exists.
 		if(Constans.DEBUG){
@@ -76,15 +81,20 @@
 		if(imageCache.containsKey(path)){
 			//获取弱引用
 			WeakReference<Bitmap> ref = imageCache.get(path);
-			if(ref.get()!=null)
-				return ref.get();
+			// Read the reference once, so the Bitmap cannot be cleared between the check and the return.
+			Bitmap cached = ref.get();
+			if(cached!=null)
+				return cached;
 		}//判断SD卡中是否包含该文件
 		File file =new File(path);
 		if(file.exists()){
-			WeakReference<Bitmap> ref = new WeakReference<Bitmap>(ImageUtils.getBitmap(path));
-			//向容器中 添加该文件的Bitmap对象的弱引用对象
-			imageCache.put(path, ref);
-			return ref.get();
+			// The local variable keeps the decoded Bitmap alive until it is returned.
+			Bitmap bitmap = ImageUtils.getBitmap(path);
+			if(bitmap!=null){
+				//向容器中 添加该文件的Bitmap对象的弱引用对象
+				imageCache.put(path, new WeakReference<Bitmap>(bitmap));
+			}
+			return bitmap;
 		}
 		return null;
 	}
